A list row can only be told its place in a group through addItem, which also needs the title, logo, tip and listener again. If a group grows and addItem is repeated, a row that is no longer last loses its rounded corners but keeps the gap below it, splitting the group. A public updatePosition(currid, count) should restyle an existing row for its new place, gap included. A row that already has margin-capable layout params should keep its size and other margins when it becomes last, instead of being reset to wrap content. Newly created rows must look as they do now.

The row decides its look from two numbers, its index and the group size. setBackground picks one of four backgrounds from them, and in two of the four branches, the single-row one and the last-row one, it also builds new layout params with a bottom margin of m_space. The other two branches touch only the background. That is fine for a row styled once and then left alone, but it means the method can add the gap and can never take it away.

The missing half shows when a group changes size. Take a row at index 2 with count 3, and suppose m_space is 30. It gets the bottom corners and a bottomMargin of 30. A fourth row joins, so the same row is now index 2 of 4. Today the last branch gives it the plain background, yet its margin is still 30, so a gap sits in the middle of what should be one block. With the new code the background is chosen the same way, the margin goes back to 0, and the fourth row carries the gap.

There is also no convenient way to ask for this. setBackground is protected, and the fragment that builds these rows lives in another package, so its only route is addItem with all the content arguments. Repeating content just to change corners is awkward, and it makes the caller hold on to data it may no longer need. I want a public updatePosition that takes only the index and the count and goes through setBackground, so both routes share one set of rules.

I could simply make setBackground public. I prefer not to: it shares its name with the framework method that takes a Drawable, and a public overload with two ints would read oddly at a call site. Widening it would also oblige any subclass override to become public. A separate method leaves that signature alone and says what the caller means. I also leave the branch chain for the corners as it stands, since its choices are right; only the margin handling moves out of the branches into one helper called after them.

The helper needs to know whether the row is last, which is count == 1 or currid == count - 1. That matches the two branches that set a margin today, including the rule that a single-row group gets the gap whatever index is passed. For count 3, index 0 and index 1 are not last and index 2 is. For count 1, any index is last.

Clearing the margin needs some care. If every row that is not last were given a bottom margin of 0, a caller who had put its own margin on a middle row would lose it, although the present code leaves such rows alone. So the row remembers in a flag whether it has added the gap, and only then clears it. A row that has never been last returns early with its params untouched, even when they are still null. One limit remains: a custom bottom margin is overwritten when the row becomes last, and it is not restored afterwards. Today it is lost at the same moment, so I accept that.

The params themselves are the other weak spot. Replacing them with a fresh wrap content pair is harmless on a new row, but on a row already in a container it throws away whatever width, weight or side margins were there. Say a middle row has match parent width and becomes last: today its width turns into wrap content, while under the new lines it stays match parent and only bottomMargin becomes 30. When the row has no params, or params without margins, the helper still creates the same wrap content pair as before. It always hands the params back through setLayoutParams, because writing the field alone does not request a new layout.

ThirdFragment creates a new row and then calls addItem on it, so at that point the row probably has no params and gets exactly what it gets now. One consequence is worth knowing: a row created as last starts with wrap content and keeps that width when it later moves to the middle. I don't try to guess a better width, since that belongs to the container, but it should be checked on screen once a caller starts moving rows.

A test should style a fresh row as 2 of 3 and expect wrap content params with the truncated m_space margin, then move it to 2 of 4 and expect a bottom margin of 0. It should also give a row match parent width and a left margin, move it from 1 of 3 to 1 of 2, and expect both to survive next to the new gap. A middle row with its own bottom margin, moved to another middle place, should keep it. Finally, a fresh row at 0 of 3 should still have null params.

@@ -2,12 +2,14 @@
  * A list row with a logo, a title and an optional tip icon, inflated into itself. addItem fills
  * the row and calls setBackground with the row's index and the group size. setBackground chooses
  * top, bottom, both or no rounded corners, and adds a bottom margin after the group's last row.
+ * updatePosition restyles an existing row when its group grows or shrinks.
  */
 package com.valvifen.android.resource.ui.view;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +25,8 @@
 	private ImageView itemtip;
 	private TextView itemtitle;
 	private float m_space;
+	// True while the bottom margin of this row is the group gap set by setGroupSpace.
+	private boolean m_hasspace;
 
 	/**
 	 * 构造函数
@@ -57,27 +61,50 @@
 	}
 
 	/**
+	 * Moves the row to index currid in a group of count rows. Only the corners and the gap below
+	 * the row change; its title, logo, tip and listener stay. Call it on every row whose index
+	 * changed, and on the rows that were or have become the first or last of the group.
+	 */
+	public void updatePosition(int currid, int count) {
+		this.setBackground(currid, count);
+	}
+
+	/**
 	 * With count 3, index 0 gets top corners, index 1 gets none, and index 2 gets bottom corners
-	 * plus the margin. A single-row group gets both corners and the margin whatever currid is. The
-	 * new layout params use wrap content in both directions.
+	 * plus the margin. A single-row group gets both corners and the margin whatever currid is. A
+	 * row that is no longer last loses the margin again.
 	 */
 	protected void setBackground(int currid, int count) {
 		if (count == 1) {
 			mrootview.setBackgroundResource(R.drawable.listitem_corner_both);
-
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			lp.bottomMargin = (int) m_space;
-			mrootview.setLayoutParams(lp);
 		} else if (currid == 0) {
 			mrootview.setBackgroundResource(R.drawable.listitem_corner_top);
 		} else if (currid == count - 1) {
 			mrootview.setBackgroundResource(R.drawable.listitem_corner_bottom);
-
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			lp.bottomMargin = (int) m_space;
-			mrootview.setLayoutParams(lp);
 		} else {
 			mrootview.setBackgroundResource(R.drawable.listitem_corner_none);
 		}
+
+		setGroupSpace(count == 1 || currid == count - 1);
+	}
+
+	/**
+	 * Adds the gap below the group's last row, or takes it away from a row that had it. Existing
+	 * margin params keep their size and other margins; otherwise the new ones use wrap content in
+	 * both directions. A row that never had the gap is left alone.
+	 */
+	private void setGroupSpace(boolean last) {
+		if (!last && !m_hasspace) {
+			return;
+		}
+
+		ViewGroup.LayoutParams lp = mrootview.getLayoutParams();
+		if (!(lp instanceof ViewGroup.MarginLayoutParams)) {
+			lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		}
+		((ViewGroup.MarginLayoutParams) lp).bottomMargin = last ? (int) m_space : 0;
+		mrootview.setLayoutParams(lp);
+
+		m_hasspace = last;
 	}
 }
